A CaseHandler built with the wrong objects for its case index is accepted silently and only fails with a ClassCastException when it is invoked, far from the code that built it. Some mistakes stay hidden until one particular key is pressed, and the layout-result case even stores its value before failing. Make construction itself throw ClassCastException when either captured object has a type its case cannot use, with a message naming the case, the argument, and the expected and actual types. Null must still be accepted at construction, and correctly built handlers must behave as they do today.

The handler takes an int and two plain Objects, and the int decides what the two objects have to be. The constructor calls super(1) and stores all three without looking at them. The class comment admits the result: a handler built with the wrong objects fails with ClassCastException only when invoked. The compiler cannot help, because both parameters are typed Object, so the first check anywhere is the cast inside the running case.

That is an awkward place to learn about the mistake. By the time invoke runs, the caller that chose the objects has probably returned, and the stack trace shows whoever delivers the key event or the layout result. The exception is right but points at the wrong party. What I want is the same kind of failure, raised in the frame that passed the bad object.

The layout-result case shows why late failure is more than an inconvenience. It calls setValue on the target state first and casts secondTarget to Function1 afterwards, on the callback line. If secondTarget is not a Function1, the state already holds the new layout result when the exception leaves invoke. Half the work is done, and anything watching that state may act on it.

Case 0 has a different trap. The field comment says it reads secondTarget only for the center key. A handler with a sound focus object and a wrong second object can therefore serve the direction keys indefinitely and break on the first center press. A quick manual try with the arrows would not reveal it, so this mistake can easily survive until somebody uses the one key that matters.

Take caseIndex 6, a valid state as target and the string "done" as secondTarget. Today the constructor returns normally. The first invoke with a layout result writes the state and then throws at the Function1 cast. With the check in place, new CaseHandler(6, state, "done") throws straight away with the message "CaseHandler case 6 needs secondTarget of type kotlin.jvm.functions.Function1 but got java.lang.String". No handler exists, so no state is written.

For the opposite example, take caseIndex 3 with a valid target and null as secondTarget. The field comment says this is allowed and means that collecting is skipped. Today it constructs, and it must go on constructing. In checkCaptured a null captured object returns before the type test, so the outcome is identical. Treating null as a wrong type would break a documented use.

I let null through for every case and both arguments, not just for case 3. A Java cast accepts null as well, so the constructor then rejects exactly the non-null objects that the casts would reject, and nothing else. Deciding which other cases should refuse null is a separate question with its own risk: case 0 with no second object is usable for everything but the center key, and refusing it would take away something that works now.

The obvious alternative is a separate class or a typed factory per case, which would let the compiler do the job. That is the cleaner end state, but the public constructor and the three public fields may be relied on elsewhere, and existing callers pass a bare index with two objects. Moving them all is far beyond this need. Checking inside the existing constructor covers every caller without asking any of them to change.

Another option is to wrap invoke and rethrow a cast failure with a better message. That would improve the text but keep the timing, so the layout state would still be written first and the center key would still hide its problem. It could also mislabel a ClassCastException thrown inside the callback itself. Only a check at construction addresses the cause.

I keep the expected types in two small switches, targetType and secondTargetType, each with the same case numbers as invoke and the same default for every other index. A negative index or 6 therefore resolves to H0.w0_2 and Function1, as the layout-result branch needs. The cost is that each type is now written twice, once here and once at its cast. I say so in the comments, because whoever adds a case has to extend both switches; otherwise the new index is held to the default types.

The exception stays ClassCastException rather than becoming IllegalArgumentException. It is the failure the class already documents for this mistake, so only its moment and its text change. Two things do become stricter. A wrongly built handler that is never invoked now throws, and so does a case 0 handler whose bad second object is never reached. Both are mistakes in the caller, and surfacing them is the point. The argument given to invoke is not known at construction, so its own cast still happens there.

For correct callers nothing should move. The existing tests build case 0 with a focus object and a text field state, and press the center key among others, and they build case 1 with a pressed state and an interaction source. Those objects already pass the casts, and isInstance agrees with a cast for any non-null object, so the constructor accepts them too. The check runs before the fields are assigned and leaves the objects untouched, so it adds only two small lookups per construction.

A test should pin down the timing and the text. Building case 6 with a string as secondTarget has to throw from the constructor, with a message holding the case number, the argument name and both type names, while the state passed as target stays unwritten. Case 0 with a wrong second object has to throw without any key event. One wrong target is worth covering so that both arguments are exercised, and case 3 with null has to construct. The comments on the class and its fields need to change as well, since the claim about failing only on invoke stops being true.

@@ -4,8 +4,9 @@
  * showing the soft keyboard. Other cases build a dispose handler, pass a value to target.n and
  * optionally collect it, store a value derived from the low bits of layout coordinates, or store a
  * layout result and forward it to a callback. Each case casts target and secondTarget to its own
- * types, so a handler built with the wrong objects fails with ClassCastException only when
- * invoked.
+ * types. The constructor checks both objects against the types of the chosen case, so a handler
+ * built with the wrong objects fails with ClassCastException where it is built and not on a later
+ * call. Null passes that check.
  */
 package app.textfield.gesture;
 
@@ -24,22 +25,34 @@
 public final class CaseHandler extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke; 0 to 5 have their own cases and every other value falls to the
-     * default layout-result case.
+     * default layout-result case. It also decides which types the constructor accepts for target
+     * and secondTarget.
      */
     public final int caseIndex;
     /**
      * Captured object whose type depends on caseIndex, for example the focus object in case 0 and
-     * the state receiving the layout result in the default case.
+     * the state receiving the layout result in the default case. Either null or an instance of
+     * targetType(caseIndex).
      */
     public final Object target;
     /**
      * Second captured object, also typed per case; case 0 reads it only for the center key, and
-     * case 3 accepts null and then skips collecting.
+     * case 3 accepts null and then skips collecting. Either null or an instance of
+     * secondTargetType(caseIndex), even in case 0 where a wrong object would otherwise go unnoticed
+     * until the center key is pressed.
      */
     public final Object secondTarget;
 
+    /**
+     * Captures the two objects the chosen case works on.
+     *
+     * @throws ClassCastException if target or secondTarget is not null and does not have the type
+     *     that the case selected by caseIndex casts it to
+     */
     public CaseHandler(int caseIndex, Object target, Object secondTarget) {
         super(1);
+        checkCaptured(caseIndex, "target", target, targetType(caseIndex));
+        checkCaptured(caseIndex, "secondTarget", secondTarget, secondTargetType(caseIndex));
         this.caseIndex = caseIndex;
         this.target = target;
         this.secondTarget = secondTarget;
@@ -135,9 +148,68 @@
                     u1.x_2 layoutResult = (u1.x_2) o;
                     Intrinsics.checkNotNullParameter(layoutResult, "it");
                     ((H0.w0_2) target).setValue(layoutResult);
+                    // The constructor has checked the callback type, so this cast cannot fail after
+                    // the state has already been written.
                     ((Function1) secondTarget).invoke(layoutResult);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Type that invoke casts target to for the given caseIndex. Keep it in step with the casts in
+     * invoke; an index without its own entry is held to the layout-result types.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return V0.k_2.class;
+            case 1:
+                return H0.w0_2.class;
+            case 2:
+                return D9.p_2.class;
+            case 3:
+                return H0.Q_2.class;
+            case 4:
+                return I9.y_2.class;
+            case 5:
+                return G1.c_2.class;
+            default:
+                return H0.w0_2.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts secondTarget to for the given caseIndex, to be kept in step with
+     * invoke in the same way as targetType.
+     */
+    private static Class<?> secondTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return LegacyTextFieldState.class;
+            case 1:
+                return interaction.MutableInteractionSource.class;
+            case 2:
+            case 4:
+                return List.class;
+            case 3:
+                return I0.c_2.class;
+            case 5:
+                return H0.w0_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws if captured could not be cast to expected. Null is let through, as a cast would do,
+     * because case 3 allows a null secondTarget.
+     */
+    private static void checkCaptured(int caseIndex, String name, Object captured, Class<?> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new ClassCastException("CaseHandler case " + caseIndex + " needs " + name
+                + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+    }
 }
